Make keyboard focus visible on the radio buttons, check boxes and link buttons this factory creates. Today a focused radio button looks the same as an unfocused one, a check box is given a focus outline that never appears on screen, and a link changes colour only under the mouse. Anyone tabbing through a dialog can lose their place. A focused radio button or check box should show an outline in the existing check box border colour, plus its hovered image while unselected. A focused link should keep its hovered colour. Radio buttons may grow by one pixel per side; check boxes must keep their size.

The three kinds of control treat focus in three different ways, and none of them works well for someone using the keyboard. A radio button gets a zero-width empty border and `setFocusPainted(false)`, with nothing put in place of the look-and-feel mark it switches off. Tabbing onto it therefore changes nothing the user can see. A link has only a mouse listener, so its colour follows the pointer and ignores focus.

The check box looks as if it is already handled, because its focus listener installs a `LineBorder` in `GlobalStyles.CheckBoxes.BORDER_COLOR`. But `JCheckBox` turns border painting off in its own constructor, and `AbstractButton` paints a border only when `isBorderPainted()` is true. Nothing in this setup turns it back on. The border is set and its insets are counted, but it is never drawn. `JRadioButton` has the same default, so copying the check box listener onto radio buttons would copy the fault as well.

What a check box user does see on focus is the swapped icon, plus whatever mark the look and feel draws because of `setFocusPainted(true)`. That mark normally goes around the text. Some check boxes in this program are created with an empty label, for example the select-all box in a header, and there is probably no mark at all for those. If such a box is also selected, the base icon isn't the one being shown, so focus leaves no trace.

The icon swap has a smaller gap. It tests `isSelected()` once, at the moment focus arrives. Take a box that is selected when the user tabs in and is then cleared with the space bar. The current listener skipped `setIcon` on arrival, so the box now shows the plain image while still focused. A box that was clear on arrival shows the hovered image. The same visible state gets two different pictures depending on history.

The condition isn't needed. The base icon is what Swing draws for the unselected state, and a selected box uses its own selected icon. Setting the focused image unconditionally is harmless while the box is selected and correct as soon as it is cleared. In the example above, the box then shows `CHECKBOX_HOVERED_ICON` after the space bar, the same as a box that was clear from the start.

For the outline I prefer a border that decides when it is painted over one that is swapped in and out. `FocusBorder` extends `EmptyBorder` with one pixel on each side and draws a rectangle only when the component is the focus owner. The insets are constant, so focus cannot move the layout, and a single instance can serve every control because it holds no per-button state. It also helps a caller that sets its own border afterwards. The present listener overwrites that border on the first focus change, whereas now it stays.

The colour is read from `GlobalStyles.CheckBoxes.BORDER_COLOR` when the border paints. I reuse it for radio buttons instead of inventing another style constant, since the two controls sit side by side in forms and ought to match. The paint method restores the previous colour on the `Graphics`, which is good manners for a shared border.

Check boxes and radio buttons differ only in which two images they use, so a private helper, `showKeyboardFocus`, takes the button, its plain icon and its focused icon. It installs the border, enables border painting and adds the focus listener. The listener also calls `repaint()`. `setIcon` repaints when the image actually changes, and the look and feel generally repaints on focus too, but the border's appearance depends on focus and I don't want it to rely on either of those.

Radio buttons have no hovered image for the selected state among the icons used here, so an icon swap alone would leave a selected radio button unmarked. The outline covers that case. An unselected radio button gets both the outline and `RADIO_BUTTON_HOVERED_ICON`. I keep `setFocusPainted(false)` on radio buttons, because the outline now does that job and a second mark around the text would be clutter. The check box keeps its existing setting, so a labelled one may show the look-and-feel mark inside the outline.

The sizes are worth checking with numbers. A radio button whose content needs 80 by 16 prefers 80 by 16 under the zero-width border, and 82 by 18 with the one-pixel insets. That is the price of an outline that does not paint over the icon or the text. A check box with the same content is already 82 by 18, because its empty border and its `LineBorder` both take one pixel, and it stays there in either focus state.

Links are better served by colour than by an outline. They tend to sit inline with other text, so I don't want them to grow, and the hovered colour already means that this is the active link. Hover and focus do have to be tracked together, though. If I only added a focus listener beside the existing mouse listener, a focused link would lose its highlight as soon as the pointer crossed it and left. `LinkHighlighter` remembers both flags and uses `LINK_HOVERED_COLOR` while either is true.

Consider a link that receives focus from the Tab key, after which the pointer passes over it. Today it stays `LINK_COLOR` on focus, turns to the hovered colour on entry and goes back on exit. With both flags tracked, it is `LINK_HOVERED_COLOR` from the moment focus arrives, still so after the pointer leaves, and returns to `LINK_COLOR` only when focus moves on. One consequence is that a clicked link normally takes focus, so it stays highlighted after the pointer leaves until focus goes elsewhere.

There are side effects on callers to look at. A caller that sets its own visible border on a check box or radio button will now see it painted, since border painting is on. A caller that replaces the base icon of a radio button would have it overwritten at the next focus change, as already happens with check boxes. I think both are unlikely, but they still have to be checked. Signatures and return types stay as they are.

A test should pin down that both toggle controls report `isBorderPainted()` as true and have insets of one on every side. Calling the registered focus listeners directly can then show that the base icon becomes the hovered image and reverts, including when the control is selected as focus arrives. For links, the sequence to cover is focus gained, mouse entered, mouse exited, focus lost, with the foreground asserted at each step. The outline itself needs a focused window, or a small component stub whose `isFocusOwner()` returns true, painted into a `BufferedImage`.

@@ -3,8 +3,9 @@
  * one look. Most Button variants pick a preset ButtonBuilder and wrap it in a new Button, and a
  * few then adjust the size, text margin or arc of the result. Toolbar buttons take their icons and
  * component name from the Action passed in, through one shared helper. Check boxes and radio
- * buttons share icon images held in static fields, and link buttons and check boxes attach
- * listeners that swap colours, borders or icons as the mouse or focus moves.
+ * buttons share icon images held in static fields and one border that outlines the control with
+ * keyboard focus, and a listener swaps their base icon as focus moves. Link buttons attach a
+ * listener that swaps their colour while they are hovered or focused.
  */
 package com.welvitro.soapui.ui.components;
 
@@ -13,22 +14,23 @@
 import com.welvitro.soapui.ui.components.toolbar.ToolbarButton;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
-import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.border.EmptyBorder;
-import javax.swing.border.LineBorder;
 
 public class ButtonFactory {
 
@@ -51,6 +53,11 @@
     private static final ImageIcon RADIO_BUTTON_SELECTED_ICON = UISupport.createImageIcon("/radio_button_selected.png");
     private static final ImageIcon RADIO_BUTTON_HOVERED_ICON = UISupport.createImageIcon("/radio_button_hovered.png");
 
+    /**
+     * Holds no state of its own, so one instance serves every check box and radio button.
+     */
+    private static final FocusBorder FOCUS_BORDER = new FocusBorder();
+
     public static Button createButton(ButtonBuilder builder) {
         return new Button(builder);
     }
@@ -218,19 +225,11 @@
 
         button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
-        // Hover switches to the hovered link colour, and exit restores the normal one. The
-        // listener captures the button, which is why it is final.
-        button.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                button.setForeground(GlobalStyles.Button.LINK_HOVERED_COLOR);
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-                button.setForeground(GlobalStyles.Button.LINK_COLOR);
-            }
-        });
+        // The same instance listens to mouse and focus, so that the pointer leaving the link does
+        // not clear the highlight of a link that still has focus.
+        LinkHighlighter highlighter = new LinkHighlighter(button);
+        button.addMouseListener(highlighter);
+        button.addFocusListener(highlighter);
 
         return button;
     }
@@ -243,7 +242,8 @@
         button.setRolloverIcon(RADIO_BUTTON_HOVERED_ICON);
         button.setFont(FontFactory.createRegular());
         button.setForeground(Color.decode("#000000"));
-        button.setBorder(BorderFactory.createEmptyBorder());
+        // The outline stands in for the look-and-feel focus mark, which is switched off below.
+        showKeyboardFocus(button, RADIO_BUTTON_ICON, RADIO_BUTTON_HOVERED_ICON);
         button.setFocusPainted(false);
 
         return button;
@@ -258,32 +258,37 @@
         checkBox.setDisabledSelectedIcon(CHECKBOX_SELECTED_DISABLED_ICON);
         checkBox.setRolloverSelectedIcon(CHECKBOX_SELECTED_HOVERED_ICON);
         checkBox.setFocusPainted(true);
-        // A 1-pixel empty border matches the insets of the 1-pixel LineBorder set on focus, so
-        // gaining or losing focus changes only the colour and not the layout size.
-        checkBox.setBorder(new EmptyBorder(1, 1, 1, 1));
         checkBox.setFont(FontFactory.createRegular());
         checkBox.setForeground(GlobalStyles.Fonts.REGULAR_COLOR);
         checkBox.setBackground(GlobalStyles.CheckBoxes.BACKGROUND_COLOR);
-        // While the box has focus and is unselected, the base icon becomes the hovered image.
-        // Losing focus always restores the plain base icon, whatever the selection, and the
-        // selected states keep their own icons.
-        checkBox.addFocusListener(new FocusListener() {
+        showKeyboardFocus(checkBox, CHECKBOX_ICON, CHECKBOX_HOVERED_ICON);
+
+        return checkBox;
+    }
+
+    /**
+     * Outlines the button while it has focus and swaps its base icon for focusedIcon. The base
+     * icon is drawn only while the button is unselected, so the swap needs no check of the
+     * selection and stays right when the user toggles the button without leaving it.
+     */
+    private static void showKeyboardFocus(final AbstractButton button, final ImageIcon icon, final ImageIcon focusedIcon) {
+        button.setBorder(FOCUS_BORDER);
+        // JCheckBox and JRadioButton turn border painting off when constructed. Without this the
+        // border would take up space but never be drawn.
+        button.setBorderPainted(true);
+        button.addFocusListener(new FocusListener() {
             @Override
             public void focusGained(FocusEvent e) {
-                checkBox.setBorder(new LineBorder(GlobalStyles.CheckBoxes.BORDER_COLOR));
-                if (!checkBox.isSelected()) {
-                    checkBox.setIcon(CHECKBOX_HOVERED_ICON);
-                }
+                button.setIcon(focusedIcon);
+                button.repaint();
             }
 
             @Override
             public void focusLost(FocusEvent e) {
-                checkBox.setBorder(new EmptyBorder(1, 1, 1, 1));
-                checkBox.setIcon(CHECKBOX_ICON);
+                button.setIcon(icon);
+                button.repaint();
             }
         });
-
-        return checkBox;
     }
 
     /**
@@ -296,4 +301,69 @@
 
         return link;
     }
+
+    /**
+     * Takes one pixel on every side at all times and paints it only while the component has focus,
+     * so gaining or losing focus never changes the layout size.
+     */
+    private static class FocusBorder extends EmptyBorder {
+
+        FocusBorder() {
+            super(1, 1, 1, 1);
+        }
+
+        @Override
+        public void paintBorder(Component component, Graphics graphics, int x, int y, int width, int height) {
+            if (component.isFocusOwner()) {
+                Color previousColor = graphics.getColor();
+                graphics.setColor(GlobalStyles.CheckBoxes.BORDER_COLOR);
+                graphics.drawRect(x, y, width - 1, height - 1);
+                graphics.setColor(previousColor);
+            }
+        }
+    }
+
+    /**
+     * Shows the hovered link colour while the link is under the mouse, has focus, or both.
+     */
+    private static class LinkHighlighter extends MouseAdapter implements FocusListener {
+
+        private final JButton button;
+        private boolean hovered;
+        private boolean focused;
+
+        LinkHighlighter(JButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            hovered = true;
+            updateColor();
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            hovered = false;
+            updateColor();
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            focused = true;
+            updateColor();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            focused = false;
+            updateColor();
+        }
+
+        private void updateColor() {
+            button.setForeground(hovered || focused
+                    ? GlobalStyles.Button.LINK_HOVERED_COLOR
+                    : GlobalStyles.Button.LINK_COLOR);
+        }
+    }
 }
